The login tests only ever answer "yes" to the logout question on the home screen. Nothing checks that answering "no" keeps the signed-in user, keeps the home open and opens no other screen. A wrongly wired negative button could go unnoticed, so this case needs a test.

Today the avatar-to-logout path is covered only by the call answer("是否退出此账号？", AlertDialog.BUTTON_POSITIVE), once from the resident home and once from the mediator home. Each time the test asserts that UserManager.getUserInfo() becomes null. The other branch of that dialog is never exercised. A handler that logs out on any button, or that opens login again after a refusal, would pass every existing test.

I want a separate test rather than a few extra steps inside passwordLoginFromAvatarRoutesByRoleAndLogoutClearsUser. That test already carries a whole scenario for both roles, and a failed refusal check there would mask the routing checks that follow. The new test reuses the same setup the first test uses: startHome, openLogin, loginByPwd with 13800000001, and then receiveResult to hand RESULT_OK back to the home by hand, because Robolectric does not deliver activity results itself. With a user stored, the next tap on R.id.user_img asks the logout question, and the test answers it with BUTTON_NEGATIVE through the existing answer helper. That helper is already called with a button constant, so passing the negative one should work the same way.

What the test pins down: before the answer, user "1" is stored, and afterwards getUser_id() must still give "1". Under a buggy handler it would give a null user, and the getUser_id() call would fail. The home must not be finishing. No activity may have been started since login was opened. openLogin already consumed the login intent through TestSupport.nextStarted, which probably takes it off the same queue, so assertNull on shadowOf(home).getNextStartedActivity() should see an empty queue unless the refusal started something. The mediator home's refusal is left alone here. Its positive path already proves that the same dialog text is used there, and one negative case is enough to guard the shared dialog wiring.

The header comment lists what these tests cover, so it should also mention the declined logout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity: password, code and third-party sign-in, the enabling rule of
- * the login button, refusal messages, and logout from either home. startHome and openLogin are
+ * the login button, refusal messages, logout from either home and a declined logout. startHome
+ * and openLogin are
  * shared with ForgetActivityTest. Together they build the launcher, follow its started intent to
  * the resident home, and tap the avatar to get the login intent. Outcomes are checked through the
  * user stored in UserManager, the activity's result code and the intents it starts. Replies arrive
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserAndStaysHome() throws Exception {
+        // Answering no to the logout question leaves the stored user and the home untouched.
+        MainUserActivity home = startHome();
+        Intent toLogin = openLogin(home);
+        loginByPwd(toLogin, "13800000001");
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, null);
+        click(home, R.id.user_img);
+        answer("是否退出此账号？", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", UserManager.getUserInfo().getUser_id());
+        assertFalse(home.isFinishing());
+        // The refused logout opens neither login nor any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void thirdPartyLoginSignsInTheSameAccountEachTime() throws Exception {
         // Runs twice with the login cleared in between. The second third-party sign-in must return
         // the same user 6 with role 3 as the first.
